The multipart upload test covers only one small, friendly body. Its 15-byte file never contains anything that looks like the start of the boundary, and it is checked with one `read` that is assumed to return everything. A parser that loses or mangles bytes resembling a partial delimiter, or that breaks across read sizes, would still pass.

Add a second upload case whose file is longer than the test's read buffer and full of near-matches of the delimiter, ending just before the real one. Check that those bytes come back unchanged. Both cases should read the file stream to its end rather than relying on a single read.

The one test method does everything itself. It builds a Jetty `Server` on port 0 and mounts the `Upload` servlet at /upload. It hand-builds a multipart body with boundary XyZ and opens an `HttpURLConnection` to post it. Then it checks what the servlet left in the static `parsed` field. The body is realistic enough to catch a parser that keeps the CR LF before the closing delimiter, because the file itself ends in CR LF. It never exercises the harder part of a multipart parser, though: bytes that start out looking like the delimiter and then turn out not to be.

The delimiter a parser hunts for is "\r\n--XyZ". A streaming parser that sees "\r\n--Xy" cannot yet tell whether that is content or the start of the delimiter. It has to hold those bytes back until the next byte decides it, and then hand them out as content if the match fails. That is where such parsers tend to go wrong. They drop the held bytes, duplicate them, or fail to restart the match when the failing byte is itself the start of a new candidate. The present file, "line1\nline2\n" plus a NUL and CR LF, contains exactly one CR LF, and it sits directly before the real one that opens the delimiter. So beyond that CR LF, none of this is tested.

The second weakness is the read. The current check does one `in.read(read)` into a 64-byte array and compares `copyOf(read, n)` with the file. The comment justifies this by noting that the 15-byte file fits in one read. That is true of the data, but `InputStream.read` promises nothing of the kind. Nothing shows that the part's stream returns everything at once. It also says nothing about whether anything follows the 15 bytes.

I want a second case, so the server start-up and the posting have to be shared rather than copied. The obvious refactor is `@Before` and `@After` methods holding the server in fields. That would drop the try/finally in the existing test and shift every line of its body left by one level. The whole method would change for no gain in what it checks. Instead I pull the server creation into a static `start(ServletContextHandler)` helper that returns the started server. Each test keeps its own context (the first test still needs it for the `assertSame` on `ContextHolder`) and its own try/finally with `server.stop()`. The connection code moves into `post(Server, byte[])`, which returns the response code. The first test then reads `assertEquals(200, post(server, body.toByteArray()))` in place of the inline block. The comment that reading the response code waits for the request moves with the code into the helper's Javadoc, and the line at the call site says the same in short.

`parsed` is a static field shared by every test in the class, so once there are two tests a stale parser from the other one could satisfy the checks if a post somehow never reached `doPost`. The 200 assertion makes that unlikely, but clearing `parsed` to null at the top of `post` costs one line and removes the question. The Javadoc on the field and on `post` say so.

For reading, I add `readAll(InputStream)`. It loops over a 64-byte buffer until `read` returns -1 and collects into a `ByteArrayOutputStream`. The first test now compares `file` with `readAll(doc.getInputStream())`. This is not a looser check. It no longer depends on a single read returning all 15 bytes, and it now also fails if the stream yields anything after them, which the old `copyOf(read, n)` could not see beyond 64 bytes. The old comment about the 15-byte file fitting in one read becomes false and goes. The fully qualified `java.util.Arrays` call goes with it, so no import changes are needed.

The new case, `passesThroughBytesThatOnlyResembleTheBoundary`, builds its file in a loop of 20 rows. Each row is "row" plus the index, then "\r\n--Xy", then one letter from 'A' upward, then "\r\n-". With i below 20 the letter runs from 'A' to 'T' and is never 'Z', so no row ever completes "\r\n--XyZ". The first ten rows are 14 bytes each and the last ten are 15, so the file is 290 bytes. That is well past the 64-byte buffer `readAll` reads with, and probably past whatever chunk size the parser fills internally. I can't be sure of that, but a longer file at least gives a boundary-straddling near-match a chance to occur.

The file ends in "\r\n-". In the body it is directly followed by the real "\r\n--XyZ--". So the parser meets "\r\n-" then "\r\n", and the first partial match fails exactly where a new, genuine one begins. A parser that discards the failed candidate without rescanning it would miss the real delimiter or eat the trailing "\r\n-". The NUL byte from the first test is not repeated here. That case already covers binary pass-through, and this one is about delimiter matching.

Take the first row as an example: "row0\r\n--XyA\r\n-". The parser sees CR LF, two dashes, 'X', 'y', then 'A' where 'Z' is required. The correct result keeps all fourteen bytes as content. A parser that dropped its held bytes on the mismatch would return "row0A\r\n-" or similar, and `assertArrayEquals` on the 290-byte array would fail at the fifth index. The tail of the body is "...row19\r\n--XyT\r\n-\r\n--XyZ--\r\n". The expected content ends at the '-' after the last CR LF. The "\r\n--XyZ" that follows is the delimiter, and "--" closes the message.

The body of the new case has a single part named "data" with filename "b.bin" and content type application/octet-stream. The checks are a count of 1, the `FilePart` name and file name, and the exact bytes through `readAll`. I leave the content-type header check to the first test, where it is about lower-casing. Repeating it here would not add anything about boundaries.

Everything the new code calls is already in use: `Server`, `ServerConnector`, `ServletContextHandler`, `ServletHolder`, `HttpURLConnection`, `URL`, `OutputStream`, `ByteArrayOutputStream`, and the parser's `getCount`, `getBodyPart`, `getName`, `getFileName` and `getInputStream`. The `Upload` servlet itself stays as it is. The header comment at the top of the file describes a single case, so I extend it with a sentence about the second one.

@@ -4,7 +4,9 @@
  * LF, and posts it over HTTP to the Upload servlet. The servlet sets ContextHolder and parses the
  * request on the server thread, keeping the parser in a static field that the test reads once the
  * response code has arrived. The checks then cover part count, part names, the file name, the
- * lower-cased content-type header and the exact file bytes.
+ * lower-cased content-type header and the exact file bytes. A second case uploads a 290-byte file
+ * whose rows begin like the delimiter but never complete it, and checks that these near matches
+ * come back as file content, byte for byte.
  */
 package com.melsania.utils;
 
@@ -36,7 +38,7 @@
 
     /**
      * Static so that the servlet, running on a server thread, can hand the parsed request back to
-     * the test thread.
+     * the test thread. post() clears it before each request.
      */
     static MimeParser parsed;
 
@@ -58,12 +60,8 @@
 
     @Test
     public void parsesAMultipartPost() throws Exception {
-        // Port 0 asks for any free port; the real port is read from the connector below.
-        Server server = new Server(0);
         ServletContextHandler context = new ServletContextHandler();
-        context.addServlet(new ServletHolder(new Upload()), "/upload");
-        server.setHandler(context);
-        server.start();
+        Server server = start(context);
         try {
             // The file content includes a NUL byte and ends in CR LF, so the parser must pass
             // binary bytes through and must not treat that trailing CR LF as part of the boundary.
@@ -78,16 +76,9 @@
             // content.
             body.write("\r\n--XyZ--\r\n".getBytes("ISO-8859-1"));
 
-            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/upload").openConnection();
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-            OutputStream out = con.getOutputStream();
-            out.write(body.toByteArray());
-            out.close();
-            // Reading the response code waits for the request to finish, so by this point doPost
-            // has set parsed.
-            assertEquals(200, con.getResponseCode());
+            // post() returns only once the request has finished, so by this point doPost has set
+            // parsed.
+            assertEquals(200, post(server, body.toByteArray()));
 
             assertSame(context.getServletContext(), ContextHolder.getContext());
             assertEquals(2, parsed.getCount());
@@ -100,15 +91,84 @@
             // Header names are looked up in lower case even though the request sent
             // "Content-Type".
             assertEquals("text/plain", doc.getHeaders().get("content-type"));
-            InputStream in = doc.getInputStream();
-            byte[] read = new byte[64];
-            // The 15-byte file fits in one read of up to 64 bytes, so n is the whole content
-            // length.
-            int n = in.read(read);
-            assertArrayEquals(file, java.util.Arrays.copyOf(read, n));
+            // Read to the end of the stream rather than trusting one read to return all 15 bytes;
+            // this also checks that nothing follows the file content.
+            assertArrayEquals(file, readAll(doc.getInputStream()));
         }
         finally {
             server.stop();
         }
     }
+
+    @Test
+    public void passesThroughBytesThatOnlyResembleTheBoundary() throws Exception {
+        ServletContextHandler context = new ServletContextHandler();
+        Server server = start(context);
+        try {
+            // Every row starts like the delimiter "\r\n--XyZ" but differs in its last character
+            // ('A' to 'T', never 'Z'), and the file ends in "\r\n-" right before the real
+            // delimiter. At 290 bytes it is also longer than the 64-byte buffer readAll uses, so
+            // partial matches that turn out not to be the boundary must be given back as content.
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            for (int i = 0; i < 20; i++) {
+                file.write(("row" + i + "\r\n--Xy" + (char) ('A' + i) + "\r\n-").getBytes("ISO-8859-1"));
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"data\"; filename=\"b.bin\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("ISO-8859-1"));
+            body.write(file.toByteArray());
+            body.write("\r\n--XyZ--\r\n".getBytes("ISO-8859-1"));
+            assertEquals(200, post(server, body.toByteArray()));
+
+            assertEquals(1, parsed.getCount());
+            FilePart data = (FilePart) parsed.getBodyPart(0);
+            assertEquals("data", data.getName());
+            assertEquals("b.bin", data.getFileName());
+            assertArrayEquals(file.toByteArray(), readAll(data.getInputStream()));
+        }
+        finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a server on any free port (port 0) with the Upload servlet mapped to /upload in the
+     * given context. The real port is read from the connector in post().
+     */
+    private static Server start(ServletContextHandler context) throws Exception {
+        Server server = new Server(0);
+        context.addServlet(new ServletHolder(new Upload()), "/upload");
+        server.setHandler(context);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Posts the body to the server's /upload path as multipart/form-data with the boundary XyZ and
+     * returns the response code. Reading the response code waits for the request to finish, so when
+     * this returns doPost has set parsed; parsed is cleared first so that a value left by an
+     * earlier test cannot stand in for this request.
+     */
+    private static int post(Server server, byte[] body) throws Exception {
+        parsed = null;
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/upload").openConnection();
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        OutputStream out = con.getOutputStream();
+        out.write(body);
+        out.close();
+        return con.getResponseCode();
+    }
+
+    /** Reads the stream to its end, however many reads that takes. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
 }
